When lesson events come close together, the bell service can end the wrong ring. When a ring finishes, it stops the whole service even if the system has already queued a newer start. That newer bell then plays for a moment and is cut off, with no notification left and no reminder. A start command that is not a ring, including a null intent, also stops the service while a bell is still playing. A finishing ring should only end the service when nothing newer is waiting, and unrelated start commands should leave a playing bell alone.

Today the service ends its life in two places. In onStartCommand, any intent that is null or lacks ACTION_RING leads to stopSelf(startId) and START_NOT_STICKY. In finishRinging, after cleanup, stopForeground(STOP_FOREGROUND_REMOVE) and the reminder, it calls stopSelf() with no id. The doc comment over finishRinging says this stops the service whatever starts are pending. That is exactly the weakness. Android keeps the int overload of stopSelf so a service does not stop while a start request it has not yet processed is still waiting.

Take two events that land close together: a lesson ending and the next one beginning, or a test ring tapped just as a real ring winds down. Ring A runs with start id 1. The system accepts a second ring, B, as start id 2 and queues its onStartCommand on the main thread. Before that message runs, A's third completion, or its safety runnable, reaches finishRinging and calls stopSelf(). That request drops every start, including the queued one. B's onStartCommand most likely still runs: it goes foreground and starts the bell. Then onDestroy follows, and cleanupPlayback silences B. The foreground notification goes with the service, and no reminder is posted for B because onDestroy calls only cleanupPlayback and never reaches finishRinging. The teacher hears a fraction of a bell and is left with nothing.

The second case is smaller but has the same root. While ring id 1 plays, suppose a start command arrives that is not a ring, say a null intent as start id 2. The current branch calls stopSelf(2). Since 2 is the newest id, the service stops mid-bell, onDestroy tears everything down, and again no reminder appears. The comment there says such an intent only stops its own start id. In practice the newest id ends the whole service.

The fix I want ties the stop to start ids. The service records the newest start id it has been handed, whatever the action, in a field lastStartId set at the very top of onStartCommand. finishRinging then calls stopSelf(lastStartId). If nothing newer has been queued, that id is the most recent one and the service stops as before. If a newer start is waiting, the call does nothing, and the newer command decides what happens next. In the B scenario that means stopSelf(1) is ignored because 2 is newer. B goes foreground, rings three times, and its own finishRinging calls stopSelf(2), which stops the service.

For non-ring intents, I want the branch to stop the service only when no ring is in progress. To say "in progress" clearly, I add a small private isRinging check: currentEvent is set and completing is false. currentEvent stays set after a ring ends, so completing is what separates a playing ring from one that has already finished. It is false before the first ring too, because currentEvent is null then. With the stray null intent as id 2 during ring 1, the new branch records 2 and returns without stopping. When ring 1 finishes, stopSelf(2) is the newest id and ends the service. The reminder has been posted just before.

I considered calling stopSelf(startId) with the ring's own id instead of tracking the newest one. That breaks the stray-intent case: if the stray command does not stop and the ring later stops with id 1, the newer id 2 would keep the service alive with nothing to end it. Tracking the latest id covers both orders. I also thought about dropping the non-ring guard and relying only on the new finishRinging call. That leaves the mid-bell kill in place, so both parts are needed.

Several paths keep their behaviour. A setup failure in playBellThreeTimes still reaches finishRinging during the same onStartCommand. lastStartId is then that command's id, so the service stops as before. A stray intent arriving after a ring has completed but before destruction finds completing true, and it still stops its own id. dismiss still uses stopService, which stops regardless of start ids. That is right for an explicit user dismissal, and onDestroy still cleans up. ringTest and the scheduler paths still send ACTION_RING and go straight into the ring branch. A start from startForegroundService that is not a ring remains as it is now; I am not changing that case.

Two comments become false and need mending. One is the note on the non-ring branch in onStartCommand, which would no longer be accurate about what gets stopped. The other is the finishRinging doc, which describes stopSelf ignoring pending starts. Both should describe the new rule. The new field gets a short doc saying why it holds the newest id rather than the ring's id.

A test should pin down three things. First, a service given a ring start command followed by a second start command keeps running after the first ring finishes, and stops only once the later command is done. Second, a null start command during an active ring leaves the player running. Third, the single-start case behaves as before: one ring command, three completions, then the service stops itself. The existing startCommand(0, 1) use keeps working, since id 1 becomes lastStartId and a lone ring still stops with it.

@@ -73,6 +73,11 @@
     private Runnable safetyStop;
     private int completedRings;
     /**
+     * Newest start id handed to onStartCommand, whatever its action. finishRinging stops with this
+     * id, so a start that is already queued but not yet delivered keeps the service alive.
+     */
+    private int lastStartId;
+    /**
      * Makes finishRinging run once per ring even if completion, error and safety timeout all fire;
      * each new start command clears it.
      */
@@ -81,9 +86,12 @@
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any other intent, including a null one, only stops this start id.
+        lastStartId = startId;
+        // Any other intent, including a null one, never ends a ring that is still playing; that
+        // ring's finishRinging later stops with this newer id. With no ring playing, this start id
+        // is stopped at once.
         if (intent == null || !ACTION_RING.equals(intent.getAction())) {
-            stopSelf(startId);
+            if (!isRinging()) stopSelf(startId);
             return START_NOT_STICKY;
         }
 
@@ -274,9 +282,18 @@
     }
 
     /**
+     * True from a ring's start command until its finishRinging; currentEvent stays set after a
+     * ring ends, so completing tells a playing ring from a finished one.
+     */
+    private boolean isRinging() {
+        return currentEvent != null && !completing;
+    }
+
+    /**
      * The event copy is taken before cleanup. stopForeground removes the ringing notification,
-     * then the reminder reposts under the same id as non-ongoing. stopSelf without an id stops the
-     * service whatever starts are pending.
+     * then the reminder reposts under the same id as non-ongoing. stopSelf is given the newest
+     * start id, so it does nothing when another start is already queued; that start then rings or
+     * stops the service itself.
      */
     private void finishRinging() {
         if (completing) return;
@@ -286,7 +303,7 @@
         cleanupPlayback();
         stopForeground(STOP_FOREGROUND_REMOVE);
         if (reminder != null) postReminder(this, reminder, false);
-        stopSelf();
+        stopSelf(lastStartId);
     }
 
     /**
